This home fragment uses bare numbers for two unrelated things. The value 100 is both the "download progress" message code and the storage-permission request code, and 400 and -2 are other message codes. The pair of storage permissions is also written out by hand in both permission checks and both requests. A reader cannot tell which 100 is which, and the two checks could drift apart. I want each code and the permission set defined once, under a name that says what it means. The numeric values and the behaviour must stay exactly as they are.

The fragment talks to its download machinery and to the permission system through raw integers. In downloadApk, the progress callback builds a Message with what set to 100 and the error callback uses 400. messageHandler switches on 100, 400 and -2. Separately, checkPermissionAndDownload and requestStoragePermission each call requestPermissions with the literal 100. onRequestPermissionsResult then compares requestCode against 100. The same number carries two meanings in two unrelated channels, and nothing in the code says so.

The permission pair has the same problem. Both checks evaluate checkSelfPermission for WRITE_EXTERNAL_STORAGE and then, through a short-circuiting ||, for READ_EXTERNAL_STORAGE. Both requests then build a fresh String array with the same two entries. That makes four spellings of one rule: the update download needs both storage permissions. If someone later adjusts one spelling, the checked set and the requested set can quietly stop matching.

The idiom I want instead is the usual one. Define each message code and the request code once as a private static final int. Keep the permission set in one static array. Put one small check behind a private method that walks that array. Those are compile-time constants, so they remain valid case labels in the switch inside messageHandler.

Five constants sit next to the other fields. MSG_DOWNLOAD_PROGRESS is 100, MSG_DOWNLOAD_ERROR is 400 and MSG_DOWNLOAD_RETRY is -2. REQUEST_STORAGE_PERMISSIONS is 100, and STORAGE_PERMISSIONS holds write then read. I keep every value identical on purpose. messageHandler is a public field and getHandler is a public static accessor, so other code probably can send messages to it using the old numbers. Those messages must still land in the same cases. The request code also has to match whatever the platform echoes back into onRequestPermissionsResult, and keeping it at 100 keeps that trivially true.

I also considered merging the two codes that share 100 into one constant. That would be wrong: the shared value is a coincidence, not a relationship. So the request code gets its own constant and a comment saying the overlap is accidental. The message codes keep the comment that explains what arg1 and obj carry for each kind, now attached to the constants rather than to the handler body.

For the check, I add lacksStoragePermission. It loops over STORAGE_PERMISSIONS and returns true at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. The order of the array is write, then read, so it consults the permissions in the same order as the old || expression. It stops at the same point too: once write is missing, read is never asked about. checkPermissionAndDownload uses the negation where it used to test !isFail. requestStoragePermission uses it directly where it used to test isFail. Both requests pass STORAGE_PERMISSIONS and REQUEST_STORAGE_PERMISSIONS. The local isFail variables disappear because the method name already says what they meant.

Passing the shared static array into requestPermissions is safe in practice, because the framework reads the array and does not write into it. I still considered passing a clone. I decided against it because nothing in the file mutates the array, and a defensive copy would suggest a hazard that does not exist.

A first example is a user who taps update with write granted and read denied. Today isFail becomes true on the second operand, so the dialog stays open and requestPermissions goes out with both names and code 100. After the change, lacksStoragePermission passes the write entry and returns true on the read entry. The else branch sends the same two names, in the same order, with REQUEST_STORAGE_PERMISSIONS, which is 100. When the answer comes back, onRequestPermissionsResult compares requestCode against the same constant. permissionDenied therefore flips exactly as before.

A second example is a download that reports 42 percent. Today downloadProgress posts what 100 with arg1 42 and the bar in obj. handleMessage lands in case 100, logs "=42" and calls setProgress(42). After the change, the message is built with MSG_DOWNLOAD_PROGRESS and handled by the case of the same name. The value is still 100, so the log line and the progress bar behave identically. An exception likewise still posts 400 with the exception text. The handler still logs it, dismisses downloadDialog and shows the retry toast.

The -2 case is handled by messageHandler but never sent anywhere in this file. Probably some other part of the program posts it through getHandler, or it is a leftover. Either way I keep the case and give it the name MSG_DOWNLOAD_RETRY, with the same single toast. Dropping a case only because nothing here sends it is not my call, and it is not the point of this change.

Some comments have to follow the code. The block comment at the top of messageHandler spells out "what 100", "400" and "-2". Its content moves to the constants, and the handler comment points there instead. The comment in checkPermissionAndDownload says both permissions are requested under request code 100, so it now names the constant. The field comment on permissionDenied still mentions request 100. That remains literally true, so I leave it alone rather than widen the change.

Nothing a caller can observe changes. The public surface stays the same: messageHandler, the static accessors, requestStoragePermission, the card click handlers, and the fields that the view binding assigns. The toast texts, the dialog flow, and the order of permissions in the request are untouched. The new members are private, so no other class gains anything to depend on.

For tests, the useful checks pin down equivalence. A test should send a Message with what 100 to messageHandler and see the progress bar move. Sending what 400 should dismiss the download dialog, and sending -2 should only toast. Calling onRequestPermissionsResult with code 100 and a mixed grant array should set permissionDenied. With any other code, permissionDenied should remain untouched. A check over the four grant combinations of write and read should show that lacksStoragePermission returns false only when both are granted. That matches the old isFail exactly.

@@ -97,6 +97,29 @@
      * arrives.
      */
     private Dialog downloadDialog;
+
+    /**
+     * Message codes understood by messageHandler. A progress message carries the percentage in
+     * arg1 and the NumberProgressBar in obj; an error message carries the exception message in obj
+     * and closes the download dialog; a retry message only shows the retry toast.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 100;
+    private static final int MSG_DOWNLOAD_ERROR = 400;
+    private static final int MSG_DOWNLOAD_RETRY = -2;
+
+    /**
+     * Request code for the storage permission request. It shares the value 100 with
+     * MSG_DOWNLOAD_PROGRESS only by coincidence; the two never meet.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 100;
+
+    /**
+     * Both permissions must be granted before the APK download starts, and both are requested
+     * together when either is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * These static accessors let the anonymous adapter, download and handler callbacks reach the
@@ -285,12 +308,8 @@
 
     private void checkPermissionAndDownload(Dialog dialog, UpdateVersionEntity.UpdateInfoDTO updateInfo, View v) {
         // Both write and read storage must be granted to go on; if either is missing, both are
-        // requested under request code 100.
-        boolean isFail = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (!isFail) {
+        // requested under REQUEST_STORAGE_PERMISSIONS.
+        if (!lacksStoragePermission()) {
             // The update dialog closes only on the granted path. After a permission request it
             // stays open, because onRequestPermissionsResult does not start the download, so the
             // user taps update again.
@@ -300,10 +319,7 @@
             showDownloadDialog(updateInfo.getZip_path());
         } else {
             //申请读写权限
-            requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -350,25 +366,24 @@
      * 处理APK下载进度与出错消息
      */
     public Handler messageHandler = new Handler() {
-        // Message codes: what 100 carries the progress in arg1 and the NumberProgressBar in obj;
-        // 400 carries the exception message in obj and closes the download dialog; -2 only shows
-        // the retry toast.
+        // Message codes are the MSG_DOWNLOAD_* constants declared with the fields, which also
+        // describe what each message carries.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100: // 下载进度
+                case MSG_DOWNLOAD_PROGRESS: // 下载进度
                     LogUtils.i("downloadProgress", "=" + msg.arg1);
                     // The progress bar travels inside the message, so this code updates whichever
                     // bar downloadApk was given.
                     NumberProgressBar pg = (NumberProgressBar) msg.obj;
                     pg.setProgress(msg.arg1);
                     break;
-                case 400:
+                case MSG_DOWNLOAD_ERROR:
                     LogUtils.i("下载出错", (String) msg.obj);
                     DialogUtils.dismissDialog(downloadDialog);
                     showMessage(NewHomeFragment.this, "下载最新APK出错，请重试");
                     break;
-                case -2:
+                case MSG_DOWNLOAD_RETRY:
                     showMessage(NewHomeFragment.this, "下载最新APK出错，请重试");
                     break;
             }
@@ -384,7 +399,7 @@
             public void downloadException(Exception e) {
                 e.printStackTrace();
                 Message msg = Message.obtain();
-                msg.what = 400;
+                msg.what = MSG_DOWNLOAD_ERROR;
                 msg.obj = e.getMessage();
                 getHandler(NewHomeFragment.this).sendMessage(msg);
             }
@@ -392,7 +407,7 @@
             @Override
             public void downloadProgress(int progress) {
                 Message msg = Message.obtain();
-                msg.what = 100;
+                msg.what = MSG_DOWNLOAD_PROGRESS;
                 msg.arg1 = progress;
                 msg.obj = numberProgressBar;
                 getHandler(NewHomeFragment.this).sendMessage(msg);
@@ -432,19 +447,26 @@
         this.downloadApk(downloadUrl, npb);
     }
 
+    /**
+     * True when any entry of STORAGE_PERMISSIONS is not granted yet. Entries are checked in
+     * order and the first missing one ends the check.
+     */
+    private boolean lacksStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestStoragePermission() {
         // Same check as checkPermissionAndDownload, but this only requests the permissions and
         // never starts a download.
-        boolean isFail = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (isFail) {
+        if (lacksStoragePermission()) {
             //申请读写权限
-            requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -471,7 +493,7 @@
         // An empty result array, which Android delivers when the request is interrupted, leaves
         // permissionDenied unchanged.
         if (grantResults.length == 0) return;
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
             this.permissionDenied = false;
             // A single denied entry marks the whole request as denied; for example, write granted
             // and read denied gives true.
